When a notice of class "16" carries a content array with several elements, only the first one can be reached after parsing and the rest are dropped. If the element a screen needs comes later in the array, it gets nothing useful. Callers should be able to ask for the parsed element of a given message type, while everything that reads the first element today keeps working.

For noticeClass "16", parseContent turns the whole content string into a list of ContentBean and then keeps only parseArray.get(0). The list is a local variable, so every later element is lost when the method returns. The data has already been parsed and paid for; it just has nowhere to live. The message list row reads info.contentBean?.msgContent?.text.orEmpty(), so if the first element has no text and the second one does, the row comes out blank.

I considered making contentBean itself smarter, for example by choosing the first element that has text. That would change what existing readers get and would hide a display rule inside the parsing. Joining all the texts into one string needs a separator and a view on which types count, and nothing here settles either. Each element already carries a MsgType, so a lookup by that type is the natural question to support. I keep the parsed list in a contentList field and add findContentBean(msgType), which returns the first match in array order or null. contentBean is still set from element zero.

The new field is transient, like contentBean, so Java serialization leaves it out too. I also give it no getter and name the lookup "find" rather than "get", because fastjson derives properties from getters and I do not want an extra key appearing if one of these objects is written out as JSON. The lookup skips null elements, which an array such as "[null]" can produce. It compares with TextUtils.equals, so a null argument is safe and matches an element that has no type. A bean passed straight to setContentBean is not part of the parsed array, so the lookup does not return it, and the comment has to say so.

Take noticeClass "16" and a two-element content whose MsgType values are "image" and then "text". Under the present lines contentBean is the "image" element and the "text" one is unreachable. Under the new lines contentBean is still the "image" element, findContentBean("text") returns the second one, and findContentBean("video") returns null. With content "[]" the size check fails, so contentBean and contentList both keep what they held before. That retention is existing behaviour for contentBean, and I want the two to stay in step rather than disagree after an empty array.

Two comments stop being true and need mending: the one saying the second element is ignored, and the opening one that counts two derived values. A test should pin down that contentBean is still the first element, that a later element is found by type, that the earlier of two elements sharing a type wins, and that an unknown type gives null, as does a lookup before any parse. It should also set content and noticeClass in both orders, and check that "[]" after a good array leaves both results alone.

@@ -1,5 +1,5 @@
 /*
- * Holds one message-list entry as string fields with plain getters and setters, and derives two
+ * Holds one message-list entry as string fields with plain getters and setters, and derives three
  * extra values as certain fields are set. Setting content or noticeClass reparses content into a
  * ContentBean when both are non-empty and noticeClass is "16". Because both setters reparse, the
  * two fields can arrive in either order. Setting noticeImg extracts its "mobile" value, and falls
@@ -55,6 +55,12 @@
      */
     private transient ContentBean contentBean; // noticeClass为16时由content解析得到
 
+    /**
+     * Every element of the same array in its original order, read through findContentBean. It is
+     * transient like contentBean and has no getter, so it stays out of JSON output as well.
+     */
+    private transient List<ContentBean> contentList; // content解析得到的全部元素
+
     private String noticeIconUrl;
     private String templateNo;
 
@@ -319,9 +325,28 @@
     }
 
     /**
+     * Returns the first parsed content element whose MsgType equals msgType, or null if there is
+     * none or nothing has been parsed yet. A null msgType matches an element without a type. Only
+     * parsed elements are searched, not a bean passed directly to setContentBean.
+     */
+    public ContentBean findContentBean(String msgType) {
+        if (contentList == null) {
+            return null;
+        }
+        for (ContentBean bean : contentList) {
+            // An array such as "[null]" parses to a list with a null element.
+            if (bean != null && TextUtils.equals(msgType, bean.getMsgType())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Takes both values as arguments rather than reading the fields, so each caller passes the
      * state it has just updated. For example, noticeClass "16" with content "[{...},{...}]" stores
-     * the first element and ignores the second, while noticeClass "15" skips parsing entirely.
+     * the first element in contentBean and both in contentList, while noticeClass "15" skips
+     * parsing entirely.
      */
     private void parseContent(String noticeClass, String content) {
     
@@ -329,9 +354,10 @@
         // null noticeClass.
         if (!TextUtils.isEmpty(noticeClass) && !TextUtils.isEmpty(content) && noticeClass.equals("16")) {
             List<ContentBean> parseArray = JSON.parseArray(content, ContentBean.class);
-            // An empty array such as "[]" sets nothing, and contentBean keeps whatever value it
-            // had before.
+            // An empty array such as "[]" sets nothing, and contentBean and contentList both keep
+            // whatever value they had before.
             if (parseArray != null && parseArray.size() > 0) {
+                contentList = parseArray;
                 setContentBean(parseArray.get(0));
             }
         }
